CheckboxesSelectedValidation can only count. With minSize below the number of checkboxes, the group passes as soon as enough of them hold a value, whichever ones they are. A form that needs any two of three consents, one of which is compulsory, cannot say so, and it accepts a selection without the compulsory one.

Let callers mark some checkboxes, by their position in the list, as mandatory in addition to the minimum count. When only mandatory ones are missing, only those should be validated, and the others should lose their errors. Reject positions outside the list. Groups without mandatory checkboxes must behave as today.

The group check rests on a single test inside validationStateSource. It counts the non-null values and turns the combined list into null when that count is below minSize. Which positions are filled plays no part in it, so the class cannot tell a compulsory consent from an optional one.

With the default minSize, which is the size of the list, this does no harm, because every checkbox is needed anyway. The gap appears when a caller passes a smaller minSize. Take three children with the values [a, null, c] and a minSize of 2, where the middle checkbox is the compulsory one. The count is 2, the list passes through unchanged, and validate returns Valid with that list.

A caller could try to work around this by building a second validation that holds only the compulsory checkbox. Both groups would then cover the same child, and each would decide about clearing that child's errors from its own state. The counting group would clear the error on the compulsory checkbox as soon as two others were set, although the second group still fails. The rule therefore belongs inside this class, where one decision can drive the state, the validation and the clearing.

I add a set of positions, requiredPositions, to both constructors. Positions suit this class because the combined list already follows the order of validations, so an index identifies both a child and its value. Passing validators or bridges would need a different parameter type in each constructor, and matching them would depend on their equality. The parameter goes last and defaults to an empty set, so existing positional and named calls keep their meaning.

A boolean "is satisfied" helper would be enough for the state, but not for the rest. validate has to know which children to run, and awaitAndReset has to know which errors are obsolete. I therefore let one function, blockingValidations, return the children that still stand in the way. The group is satisfied exactly when that list is empty, so the three users of the rule cannot drift apart.

The function has three outcomes. An empty value list means that there are no children, and nothing blocks. A count below minSize means that any empty checkbox could help, so all of validations is returned, which matches the present behaviour of running every child. Once the count is reached, only the required positions whose value is null remain.

For [a, null, c] with minSize 2 and requiredPositions of {1}, the count test passes and the filter returns the child at position 1. The group state is null, validate runs that one child and returns Invalid. When the middle value becomes b, the list is [a, b, c], nothing blocks, and the result is Valid with those three values. For [a, null, null] the count is 1, so all three children are validated, just as they are for that input today.

Validating only the blocking children matters for what the user sees. If the minimum is met and validate still ran all the children, an optional empty checkbox would probably show the same error as the compulsory one, because it has no value either. The user would then be asked for something that the form does not need. The returned Invalid stays without collected errors, as it is now, so I can replace the mapNotNull, whose result is discarded, with a plain forEach.

Clearing needs the same precision. At present awaitAndReset does nothing until the group state is non-null, and then it resets everything. With a compulsory checkbox missing, that would leave errors on optional checkboxes even though the minimum has been reached. The new version clears each child that is not in the blocking list. Without required positions that list is either all of validations or empty, so the result is again nothing cleared or everything cleared.

Both validate and awaitAndReset need the raw values even when the group fails, and validationStateSource hides them behind null. I move the combining into childValues, a private function that returns a Flow of the value list. I make it a function and not a property because validationStateSource is initialised near the top of the class, and a property declared further down could still be unset if its lambda ran early. The special case for an empty list moves along with it, so a group without children still yields an empty list and still passes, even with an explicit minSize above zero.

A position outside the list would be a programming mistake, and the filter would silently ignore it. The caller would believe that a checkbox is compulsory while the group accepts a form without it. The init block therefore checks every position against validations.indices with require, before the listener is registered, so a rejected instance leaves no listener behind. An empty set always passes this check, including for a group without children. The second constructor maps each bridge to one validator in the same order, so positions in bridges are valid positions in validations, and the check covers both ways of construction.

Tests should first pin down the compatible cases: without required positions, [a, null, c] is Valid for a minSize of 2 and Invalid for 3, and an empty group is Valid. Then they should cover the new rule with position 1 required, checking that only the child at that position is validated when the count is met, and that all of them are when it is not. A further test should give errors to an optional and a required child, reach the minimum without the required one, and expect only the optional error to disappear. Finally, a position equal to the list size should throw IllegalArgumentException. The header comment also has to change, because it describes a pure count and says that every child is cleared once the group is satisfied.

@@ -1,14 +1,15 @@
 /*
  * Combines several checkbox validators into one group check that passes once at least minSize of
- * them hold a value. The group state combines each child's state flow and emits the list of
- * values, or null while too few are set. validate turns the current group state into Valid or
- * Invalid. Once the ChangeNotifier supplies a scope, attach watches the children and the optional
- * bridge, calling clearErrors on every child when the group becomes satisfied or the bridge value
- * changes.
+ * them, and all those at requiredPositions, hold a value. The group state combines each child's
+ * state flow and emits the list of values, or null while the check fails. validate turns the
+ * current values into Valid or Invalid. Once the ChangeNotifier supplies a scope, attach watches
+ * the children and the optional bridge, calling clearErrors on the children that no longer block
+ * the group, or on every child when the bridge value changes.
  */
 package pl.dorlelor.square.app.common.presentation.uitl.form.validation
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
@@ -26,28 +27,22 @@
     private val validations: List<BridgeFormValidator>,
     private val minSize: Int = validations.size,
     private val bridge: CheckboxBridge? = null,
-    scopeProvider: ChangeNotifier
+    scopeProvider: ChangeNotifier,
+    // Positions in validations that must hold a value in addition to the minSize check
+    private val requiredPositions: Set<Int> = emptySet()
 ) : FormValidatorSource {
 
-    // Combined values of all validations, or null while fewer than minSize are present
+    // Combined values of all validations, or null while any of them blocks the group
     override val validationStateSource: ValidationStateSource = ValidationStateSource {
-        // With no validations the state is an empty list and the minSize check is skipped, so
-        // validate returns Valid.
-        if (validations.isEmpty()) {
-            flowOf(emptyList<Any?>())
-        } else {
-            val flows = validations.map { validator ->
-                validator.validationStateSource.validationState
-            }
-            // combine emits only after every child flow has emitted once; for states [a, null, c]
-            // with minSize 2 the count is 2 and the list passes, while with minSize 3 it becomes
-            // null.
-            combine(flows) { validationResult -> validationResult.toList() }
-                .map { if (it.count { value -> value != null } < minSize) null else it }
+        childValues().map { values ->
+            if (blockingValidations(values).isEmpty()) values else null
         }
     }
 
     init {
+        require(requiredPositions.all { it in validations.indices }) {
+            "requiredPositions $requiredPositions must lie within ${validations.indices}"
+        }
         // attach runs for each scope the notifier delivers, launching new collectors each time.
         scopeProvider.addOnChangeListener(::attach)
     }
@@ -61,28 +56,29 @@
         errorMessage: RichText,
         minSize: Int = bridges.size,
         bridge: CheckboxBridge? = null,
-        scopeProvider: ChangeNotifier
+        scopeProvider: ChangeNotifier,
+        // Positions in bridges that must hold a value
+        requiredPositions: Set<Int> = emptySet()
     ) : this(
         validations = bridges.map { bridge ->
             BridgeFormValidator(bridge, errorMessage, scopeProvider)
         },
         minSize = minSize,
         bridge = bridge,
-        scopeProvider = scopeProvider
+        scopeProvider = scopeProvider,
+        requiredPositions = requiredPositions
     )
 
     override suspend fun validate(): ValidationResult<Any?> {
-        // first() reads only the current group state; a non-null value means enough checkboxes
-        // hold a value.
-        validationStateSource.validationState.first()?.let {
-            return ValidationResult.Valid(it)
+        // first() reads only the current values
+        val values = childValues().first()
+        val blocking = blockingValidations(values)
+        if (blocking.isEmpty()) {
+            return ValidationResult.Valid(values)
         }
-        val result = ValidationResult.Invalid<Any?>()
-        // Every validation is run, but the collected errors are not part of the result
-        validations.mapNotNull {
-            it.validate() as? ValidationResult.Invalid
-        }
-        return result
+        // Only the blocking validations are run, and their errors are not part of the result
+        blocking.forEach { it.validate() }
+        return ValidationResult.Invalid<Any?>()
     }
 
     private fun attach(scope: CoroutineScope) {
@@ -105,10 +101,36 @@
     }
 
     private suspend fun awaitAndReset() {
-        // Errors are cleared only once the group state is non-null, so they stay visible while too
-        // few values are set.
-        validationStateSource.validationState.first()?.let {
-            resetFlows()
+        // Errors stay visible on the validations that still block the group, which are all of them
+        // while too few values are set.
+        val blocking = blockingValidations(childValues().first())
+        validations.filter { it !in blocking }.forEach { validator ->
+            validator.clearErrors()
+        }
+    }
+
+    // Values of all validations, in the same order; an empty list when there are none
+    private fun childValues(): Flow<List<Any?>> {
+        if (validations.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        val flows = validations.map { validator ->
+            validator.validationStateSource.validationState
+        }
+        // combine emits only after every child flow has emitted once
+        return combine(flows) { values -> values.toList() }
+    }
+
+    /**
+     * Validations that keep the group from passing: all of them while fewer than minSize values
+     * are set, afterwards only the required ones without a value. With no validations nothing
+     * blocks, whatever minSize is.
+     */
+    private fun blockingValidations(values: List<Any?>): List<BridgeFormValidator> {
+        if (values.isEmpty()) return emptyList()
+        if (values.count { it != null } < minSize) return validations
+        return validations.filterIndexed { index, _ ->
+            index in requiredPositions && values[index] == null
         }
     }
 }
